The launch screen's three-second countdown ignores whether the screen is actually in front. If the user switches away during the wait, the countdown keeps running and the jump to the guide, login or home screen happens in the background. Tapping the splash image to open its web page stops the countdown for good, so coming back leaves the user stuck on the splash until they tap skip. The countdown should pause whenever the splash leaves the foreground or the image's page is opened, and continue from the seconds left when the splash returns.

Today the splash screen starts one Timer in initSplash and treats it as the only state. countdownTimer is non-null while ticks run and null otherwise, and showSplashImage reads null as "the splash has moved on". There are only two ways to stop the timer: the handler's tick 0, and cancelCountdown calls from the skip control, the image tap and onDestroy. Nothing in onPause or onResume touches the countdown. The lifecycle hooks only report to MobclickAgent.

That leaves two gaps. The first is backgrounding. If the user presses home while the number shows 2, the Timer thread keeps posting 1 and then 0. The handler runs cancelCountdown and jumpToNext, which calls startActivity and finish on a splash that is no longer in front. The user never sees the guide or login screen appear, and depending on the platform version the launch probably either pulls the task forward unexpectedly or happens out of sight. The second gap is the image tap. That branch calls cancelCountdown before opening the web page, and its own comment admits the splash stays unfinished beneath it. When the user presses back from the page, nothing is scheduled, the last number stays on screen, and only the skip control gets them out.

Both gaps have the same fix. The countdown needs a paused state that is distinct from "moved on", and the lifecycle drives it. I model three conditions explicitly. The first is running, where countdownTimer is non-null. The second is paused, a new countdownPaused flag with the timer cancelled and countdownSeconds kept. The third is left, a new hasLeftSplash flag that jumpToNext sets as its first step and onDestroy sets as well. showSplashImage then checks hasLeftSplash instead of a null timer. A late image after skip or after tick 0 still restarts nothing, which matters because the program has a test that feeds onFileLoaded a "late.png" file once the splash is done. An image that lands while the splash is only paused is no longer thrown away as if the splash had left.

I keep the timer code in one place. The schedule call moves into a private scheduleCountdown that takes the starting seconds and the initial delay. startCountdown keeps its public name and its behaviour: it clears the paused flag and schedules from 3 with no delay, so ticks still send 3 at once, then 2, 1 and 0 a second apart. resumeCountdown schedules from the seconds left with a one-second delay. Resuming with no delay would make the displayed number drop the instant the splash returns, because the post-decrement means countdownSeconds already holds the value after the one shown.

One alternative the code suggests is to reuse the existing pattern and clear the handler queue on pause, the way onDestroy does. That drops positive ticks along with a 0. The display then lags behind countdownSeconds, and the count can end below 0 with no message left to end the wait. Instead I leave queued ticks alone, and the handler ignores tick 0 while countdownPaused is true. Positive ticks still update the text, which keeps the display and countdownSeconds in step. Timer.cancel does not stop a task that is already executing, so a last tick can arrive after the pause. That is exactly the case the handler guard covers.

If a 0 was ignored during the pause, countdownSeconds is -1 when the splash returns. resumeCountdown clamps with Math.max to 0, so the first tick after resuming sends 0 and ends the wait a second after the splash returns. Without the clamp the timer would send -1, -2 and so on, all of which the handler ignores, and the splash would hang. Because the value is written on the timer thread and read on the main thread when pausing and resuming, I mark countdownSeconds volatile. The decrement itself stays on the timer thread only. The main thread writes the value just before scheduling a new timer or while no timer exists, so the two threads never write it at the same time in practice.

pauseCountdown does nothing when hasLeftSplash is set or when no timer runs. That matters for the onPause that follows jumpToNext's own startActivity: the splash has left, and it must not be marked paused. It also matters for the image tap. The tap branch now calls pauseCountdown instead of cancelCountdown, so the countdown is already paused before the web page pauses the activity. The later onPause then finds a null timer and leaves the flag as it is. I still pause in the tap handler rather than relying on onPause alone. Between the tap and the activity actually pausing, a queued tick 0 could otherwise still run jumpToNext underneath the page that is opening.

resumeCountdown does nothing unless countdownPaused is set and the splash has not left. onResume after onCreate on a normal launch is therefore a no-op. The program builds this activity through Robolectric's setup, which runs create and resume in a row, and the countdown started in initSplash keeps running untouched. onDestroy sets hasLeftSplash before it cancels, so an image whose Glide callback lands after destroy is ignored, just as the null timer made it ignored before.

An image that arrives while paused still reveals the skip control. Rather than starting a timer in the background, it sets countdownSeconds to 3. The resumed countdown then gives the freshly shown image the full wait, which matches what startCountdown does for an image shown in the foreground. Other than that, an image shown while running behaves as before: skip becomes visible and startCountdown restarts from 3.

Take the web page case as a first example. The image is shown, the tick for 2 has been handled, and countdownSeconds is 1. The user taps the image. Under the present lines the timer is cancelled and nulled, the user comes back to a splash showing 2, and no tick ever comes. Under the new lines the tap pauses with countdownSeconds still 1. On return, onResume schedules from 1 after a one-second delay. The splash shows 2 for another second, then 1, then the tick for 0 jumps to the next screen about two seconds after the user came back.

A second example is pressing home right after the tick for 1 was sent, while the tick for 0 is about to follow. Under the present lines the tick for 0 is handled in the background and the splash jumps and finishes out of sight. Under the new lines onPause cancels the timer. If the tick for 0 was already sent, the handler ignores it, and countdownSeconds is -1. On return the clamp schedules from 0, and the jump comes one second after the splash is back in front.

Several comments become false and need mending. The file header says tapping the image stops the timer. The countdownTimer javadoc says showSplashImage treats null as moved on. The handler comment describes tick 0 without the paused case. The tap branch says the splash stays unfinished. The startCountdown javadoc gains a note that it clears any pause. Nothing stored changes. The versionCode and isFirstInstall preferences, the request for splash images and the navigation choices in jumpToNext stay as they are.

A test should pin down a few things. Pausing the activity controller stops the countdown without jumping, and resuming it continues and eventually starts the next activity. A tap on the image with a jump URL followed by resume leads to the next screen instead of hanging. onFileLoaded after skip still leaves the skip control as it was, which the existing late-image test already exercises.

@@ -3,9 +3,10 @@
  * onCreate starts a Timer countdown whose ticks reach the main thread through splashHandler. On
  * later launches of an unchanged version it also asks the server for splash images and loads the
  * first one, either from a downloaded file or through Glide. Showing that image restarts the
- * countdown and reveals the skip control, and tapping skip or the image stops the timer. The saved
- * version code and the isFirstInstall flag in PrefsHelper decide whether images are requested at
- * all.
+ * countdown and reveals the skip control, and tapping skip stops the timer. Tapping the image, or
+ * the splash leaving the foreground, pauses the countdown, which goes on from the seconds left
+ * once the splash is back in front. The saved version code and the isFirstInstall flag in
+ * PrefsHelper decide whether images are requested at all.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -79,20 +80,30 @@
      */
     private CarouselFigureEntity carousel;
 
-    private int countdownSeconds;
-    /**
-     * Non-null only while a countdown runs. showSplashImage treats null as meaning the splash has
-     * already moved on.
+    /**
+     * Seconds the next tick sends. Written by the timer thread and read on the main thread when
+     * the countdown pauses or resumes.
+     */
+    private volatile int countdownSeconds;
+    /**
+     * Non-null only while a countdown runs. It is also null while the countdown is paused, so
+     * countdownPaused and hasLeftSplash tell the states apart.
      */
     private Timer countdownTimer;
+    /** True while the countdown waits for the splash to come back to the foreground. */
+    private boolean countdownPaused;
+    /** Set once the splash has jumped on or is destroyed; nothing restarts the countdown after. */
+    private boolean hasLeftSplash;
 
     @SuppressLint("HandlerLeak")
     Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Tick 0 ends the wait. Negative values that a late tick may send match neither branch
-            // and are ignored.
+            // Tick 0 ends the wait, unless it arrives while the countdown is paused: a tick that
+            // was already on its way then must not jump while the splash is in the background.
+            // Negative values that a late tick may send match neither branch and are ignored.
             if (msg.what == 0) {
+                if (countdownPaused) return;
                 cancelCountdown();
                 jumpToNext();
             } else if (msg.what > 0) {
@@ -115,15 +126,44 @@
         countdownTimer = null;
     }
 
+    /**
+     * Stops the ticks but keeps the seconds left, so resumeCountdown can go on from there. Does
+     * nothing once the splash has moved on or when no countdown runs.
+     */
+    private void pauseCountdown() {
+        if (hasLeftSplash || countdownTimer == null) return;
+        cancelCountdown();
+        countdownPaused = true;
+    }
+
+    /**
+     * Goes on from the seconds left at the pause. The next tick comes a second later, so the
+     * number shown does not drop at once.
+     */
+    private void resumeCountdown() {
+        if (hasLeftSplash || !countdownPaused) return;
+        countdownPaused = false;
+        // A tick 0 ignored during the pause leaves the count below 0, so the next tick sends 0
+        // and ends the wait.
+        scheduleCountdown(Math.max(countdownSeconds, 0), 1000);
+    }
+
     private void showSplashImage() {
-        // A stopped countdown means the splash has moved on; an image that lands later restarts
-        // nothing.
-        if (countdownTimer == null) return;
+        // Once the splash has moved on, an image that lands later restarts nothing.
+        if (hasLeftSplash) return;
         mLlSkip.setVisibility(View.VISIBLE);
-        startCountdown();
+        if (countdownPaused) {
+            // The image landed in the background: the full wait starts over once the splash is
+            // back in front.
+            countdownSeconds = 3;
+        } else {
+            startCountdown();
+        }
     }
 
     private void jumpToNext() {
+        // From here on no tick, image or resume restarts the countdown.
+        hasLeftSplash = true;
         Intent intent = new Intent();
         // If the guide has not been shown yet, go to GuideActivity. Otherwise, missing user info
         // or an empty name goes to LoginActivity, and only a user with a name reaches
@@ -186,10 +226,19 @@
     /**
      * Restarts the countdown at 3 on every call, so showing an image while it runs resets the
      * wait. Ticks send 3 at once, then 2, 1 and 0 a second apart, so the jump comes after about 3 s.
+     * A paused countdown counts as running again afterwards.
      */
     public void startCountdown() {
+        countdownPaused = false;
+        scheduleCountdown(3, 0);
+    }
+
+    /**
+     * Sends seconds after the given delay, then one less every second down to 0.
+     */
+    private void scheduleCountdown(int seconds, long delay) {
         cancelCountdown();
-        countdownSeconds = 3;
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -198,7 +247,7 @@
                 // and the handler does all UI work on the main thread.
                 splashHandler.sendEmptyMessage(countdownSeconds--);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     /**
@@ -235,9 +284,10 @@
                     // Without an entry or a jump URL, the image tap does nothing and the countdown
                     // keeps running.
                     if (carousel != null && !TextUtils.isEmpty(carousel.jumpUrl)) {
-                        // Stopping the countdown keeps the automatic jump from firing while the
-                        // web page is open. The splash itself stays unfinished beneath it.
-                        cancelCountdown();
+                        // Pausing the countdown keeps the automatic jump from firing while the
+                        // web page is open. The splash stays beneath it, and once it is back in
+                        // front the countdown goes on from the seconds left.
+                        pauseCountdown();
                         OrderVo order = new OrderVo();
                         order.status = 2;
                         // Carousel fields travel in OrderVo slots: title goes in carNo, desc in
@@ -278,6 +328,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hasLeftSplash = true;
         cancelCountdown();
         // Removing queued messages keeps a tick that was already posted from calling jumpToNext
         // after destroy.
@@ -290,12 +341,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No tick may jump while the splash is out of sight.
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeCountdown();
     }
 
     @Override
